The tests for refused requests each cover only one form of missing input. The one-base-price requests are checked with an empty base price ID but never with the ID left out. Price validation is checked with a date, price or quantity left out but never with one that is present and empty. Both forms should be refused the same way, and the tests should pin that down.

Two tests guard against incomplete requests, and each covers only half of the ground.

`oneBasePriceRequestsRefuseNoBasePrice` builds its request as `map(new String[] {"PRICING_BASE_PRICE_OBJ_ID_DDNAME", ""})`, so the key is there with an empty value. It then expects `getPriceDetailsOverview`, `getContractDetails` and `getPriceBreaksList` to fail with their own "unableTo…" key plus "basePriceValueNotSpecified". A caller that leaves the key out altogether takes a different path, probably a null lookup rather than an empty string. Nothing checks that this path is refused with the same message rather than failing some other way.

`validationRefusesAMissingDatePriceOrQuantity` does the reverse. It builds a full, valid request and removes one key per round with `request.remove(dd(missing[i]))`, expecting "unableToValidatePrice" and "incompleteData". A date, price or quantity that is present but empty is never tried. That is the more likely slip from a form, and it is where a lenient parser could go wrong. An empty quantity or price could be read as zero, and an empty date could be treated like an absent one. Any of these would give a plain true or false instead of a refusal.

I keep both additions in the style of the existing tests rather than reshaping them. For the base price, I add a second request built with `map(new String[] {})`, which has no entry at all. I run it through the same three calls with the same `props` and the same expected keys, so the test name and its comment still fit. For validation, I add a sibling test that mirrors the missing-key loop. Each round rebuilds the full request and sets one entry to "" through `dd`, because the map is keyed by DD names. Rebuilding per round keeps exactly one field empty at a time and keeps `request` effectively final for the lambda. A separate test keeps the two kinds of failure reported apart, rather than hiding one behind the other in a single loop.

Take a request for base price 300001 with today's date, price "12.5" and quantity "" as an example. Today no test says what it gives. With the new test it must fail with "unableToValidatePrice" and "incompleteData", exactly as when the quantity key is removed. Likewise, an empty map passed to `getPriceBreaksList` must now fail with "unableToGetPriceBreaks" and "basePriceValueNotSpecified", the same as the "" case already checked.

No existing assertion is loosened. The valid-price cases, the missing-key loop and the empty-ID checks stay as they are. The expected messages for the new cases are the ones the neighbouring cases already use. If the manager treats an empty value differently from a missing one, these tests will show it.

@@ -193,6 +193,11 @@
 		assertFails(() -> pricingManager.getPriceDetailsOverview(noBasePrice, props), new String[] {"unableToGetPriceDetails", "basePriceValueNotSpecified"});
 		assertFails(() -> pricingManager.getContractDetails(noBasePrice, props), new String[] {"unableToGetContractDetails", "basePriceValueNotSpecified"});
 		assertFails(() -> pricingManager.getPriceBreaksList(noBasePrice, props), new String[] {"unableToGetPriceBreaks", "basePriceValueNotSpecified"});
+		// Leaving the base price ID out altogether is refused the same way as an empty one.
+		HashMap absentBasePrice = map(new String[] {});
+		assertFails(() -> pricingManager.getPriceDetailsOverview(absentBasePrice, props), new String[] {"unableToGetPriceDetails", "basePriceValueNotSpecified"});
+		assertFails(() -> pricingManager.getContractDetails(absentBasePrice, props), new String[] {"unableToGetContractDetails", "basePriceValueNotSpecified"});
+		assertFails(() -> pricingManager.getPriceBreaksList(absentBasePrice, props), new String[] {"unableToGetPriceBreaks", "basePriceValueNotSpecified"});
 	}
 
 	@Test
@@ -257,4 +262,20 @@
 			assertFails(() -> pricingManager.getIsValidPriceList(request), new String[] {"unableToValidatePrice", "incompleteData"});
 		}
 	}
+
+	@Test
+	public void validationRefusesAnEmptyDatePriceOrQuantity() throws Exception
+	{
+		// Present but empty counts as missing: an empty date, price or quantity is refused, not
+		// taken as today or as zero.
+		String[] emptied = {"PRICING_EFFECTIVE_DATE_PROP_DDNAME", "PRICING_COMPUTED_PRICE_PROP_DDNAME", "PRICING_ORDER_QTY_PROP_DDNAME"};
+		for (int i = 0; i < emptied.length; i++)
+		{
+			HashMap request = map(new String[] {"PRICING_BASE_PRICE_OBJ_ID_DDNAME", "300001", "PRICING_EFFECTIVE_DATE_PROP_DDNAME", TODAY,
+					"PRICING_COMPUTED_PRICE_PROP_DDNAME", "12.5", "PRICING_ORDER_QTY_PROP_DDNAME", "1"});
+			// The request is rebuilt each round, so exactly one value is empty at a time.
+			request.put(dd(emptied[i]), "");
+			assertFails(() -> pricingManager.getIsValidPriceList(request), new String[] {"unableToValidatePrice", "incompleteData"});
+		}
+	}
 }
